Every exported video opens with a plain background-colour frame, even when the replay draws its own first picture, so such clips start with a visible flash. Callers should be able to turn that opening frame off per exporter, while existing exports stay as they are.

Right after the sink is created, the exporter always calls fillFrame with request.backgroundColor at progress 0, and only then hands the sink to request.replayProvider.produce. That suits a replay that starts from an empty sheet, but a producer whose first frame is already a finished picture gets a blank frame in front of it. Nothing in this sequence lets the caller say no.

I want a switch on the exporter itself, on by default. The frame is written here, before the producer runs, so the decision belongs here as well. The producer cannot undo it, because the frame has been submitted by the time produce is called. Dropping the frame for everyone would be simpler, but it would change the opening of every existing video. XPaintActivity builds a new exporter and calls exportVideo on it directly, so with the default it keeps its opening frame.

Take a producer that submits three frames. Today the sink gets four submissions, the first being plain background at progress 0. With the switch left alone that remains four; with it off the sink gets exactly the producer's three. The exporter then submits nothing at progress 0 itself, so a listener probably sees a 0 only if the producer reports one. A producer that submits nothing yields one background frame today and none with the switch off, which the setter's comment should warn about.

The cancel check after the background frame only matters when that frame is drawn, so it can go inside the condition; the check just before it still guards the call to produce. The setter has to be called before an export starts, since the value is read while the export runs. The class summary also has to say that the frame is a default and no longer a certainty. A test should pin down that a fresh exporter submits the background frame first, and that with the switch off the producer's first frame is the first submission.

@@ -1,6 +1,7 @@
 /*
  * Runs one video export: it normalises and checks the request, opens a SurfaceMp4Recorder at the
- * request's size, fps and bitrate, writes one background frame, then passes an ExportFrameSink to
+ * request's size, fps and bitrate, writes one background frame unless that is turned off, then
+ * passes an ExportFrameSink to
  * the request's replayProvider. Cancellation from the request's CancelFlag or from the listener
  * surfaces as InterruptedException and is reported through onCancel, not onError. The finally
  * block then either releases or finishes the recorder.
@@ -19,7 +20,18 @@
 
     private static final String TAG = "DrawVideoExporter";
 
+    private boolean leadingFrameEnabled = true;
+
     public DrawVideoExporter2() {
+    }
+
+    /**
+     * 设置是否在回放内容之前先写入一帧纯背景色，默认写入。
+     *
+     * 需在开始导出前调用。关闭后首帧由 replayProvider 提供，若其不输出任何帧，视频将没有画面。
+     */
+    public void setLeadingFrameEnabled(boolean enabled) {
+        this.leadingFrameEnabled = enabled;
     }
 
     /**
@@ -60,10 +72,12 @@
             ExportFrameSink sink = new ExportFrameSink(request, listener, recorder);
 
             throwIfCancelled(request, listener);
-            // The first frame, at progress 0, is plain background colour drawn before the producer
-            // runs.
-            fillFrame(sink, request.backgroundColor, 0);
-            throwIfCancelled(request, listener);
+            // Unless turned off, the first frame, at progress 0, is plain background colour drawn
+            // before the producer runs.
+            if (leadingFrameEnabled) {
+                fillFrame(sink, request.backgroundColor, 0);
+                throwIfCancelled(request, listener);
+            }
 
             request.replayProvider.produce(sink);
             throwIfCancelled(request, listener);
